The tutorial pager adapter is meant to have exactly three pages, but it does not treat any other index as a mistake. Asking for the title of page 5 or page -1 quietly gives the third page's title. Asking for the page itself at such an index gives back nothing, which only fails later and far from the cause. Looking up an attached page at an invalid index returns the same null as a page that is valid but not created yet. Any index outside the three pages should fail at once, with a message naming the index and the valid range.

The adapter fixes its page count at NBPAGES, which is 3, and getCount returns it. The methods that take a position do not check that position against the count. getPageTitle tests for 0 and then for 1, and sends every other integer to the final else, which yields "step3". Its own comment says so: any other index, including 2, falls through to the third title. getItem switches on cases 0, 1 and 2 and has no default, so any other position leaves fragmentIns at its initial null and returns it. getFragmentByTag builds a tag from whatever position it gets and asks the fragment manager for it.

That makes three different silent behaviours for the same mistake. For example, getPageTitle(5) returns "step3" today, so a wrong index shows up as a plausible but wrong label. getItem(3) returns null, and FragmentPagerAdapter will probably hand that null to a fragment transaction and fail there, well away from the bad index. getFragmentByTag(pagerId, 3) returns null as well. The method's documentation says null means the page has not been created yet under that pager id. A caller cannot tell "not yet created" from "never existed".

The fix is to make the three position-taking methods agree on one rule: positions 0 to NBPAGES - 1 are valid, and anything else throws IndexOutOfBoundsException at the point of the call. I put the check in one private helper next to getCount, so the bound comes from NBPAGES in a single place and each method calls it first. The message includes TAG, the bad position and the valid range. With the present count, getPageTitle(5) then throws with "TutorialVpAdapter: invalid page position 5, expected 0 to 2". I chose IndexOutOfBoundsException because the problem is exactly an index outside a fixed range, and it is an unchecked exception, so no call site has to change its signature or add a catch.

I considered a softer fix: clamp positions into range, or give getItem a default that builds a fragment anyway. Clamping is what getPageTitle effectively does now, and that is the behaviour I am trying to get rid of, because it hides the caller's error behind valid-looking output. Returning null for invalid positions and documenting it would just make the ambiguity in getFragmentByTag official. Failing fast is the only choice that makes the mistake visible where it happens.

In getPageTitle, after the check, the final else can only be reached with position 2. I keep the if/else chain as it is, but its comment becomes false, so I rewrite it to say each position has its own title and other indexes are rejected. The unused mContext.getResources() call is unrelated to positions, so I leave it alone.

In getItem, the check at the top already stops out-of-range positions before the switch. I still add a default branch that throws. It guards the other way round: if NBPAGES is ever raised without a matching case, getItem would otherwise go back to returning null for the new page. The default throws the same exception type with a message that points at the missing case, so the two paths stay consistent.

getFragmentByTag gets the check too, and its documentation changes. It still returns null for a valid page that has not been created yet, which is what its callers depend on. It now throws for a position that can never have a page. The tag format and getFragmentTag do not change, so for valid positions the lookup behaves exactly as before. getFragmentByTag(pagerId, 1) still asks for "android:switcher:" plus the pager id plus ":1" and returns whatever the manager holds. The NBPAGES comment now states the accepted range and the exception for everything else.

Edge cases: negative positions fail the first comparison and throw. NBPAGES itself, 3, fails the second comparison and throws. 0 and 2 pass. The ViewPager only asks for positions below getCount, so normal paging never reaches the exception. The activity creates the adapter with its fragment manager and context, and that path is unaffected. The unit test fetches pages by pager id and page index and calls getView on the result. It probably iterates only over real pages, so it keeps working. If it ever passed an invalid index, it would now get a clear exception instead of a NullPointerException from getView.

A test should pin down that getPageTitle, getItem and getFragmentByTag each throw IndexOutOfBoundsException for -1 and for 3. It should also check that getPageTitle still returns "step1", "step2" and "step3" for 0, 1 and 2, and that getItem returns a non-null fragment for each valid position. For getFragmentByTag, it should confirm that a valid position on a fresh fragment manager still returns null rather than throwing, since that documented case must survive.

@@ -17,7 +17,8 @@
 
     public static String TAG = "TutorialVpAdapter" ;
     /**
-     * Fixed page count returned by getCount; getItem and getPageTitle cover indexes 0 to 2.
+     * Fixed page count returned by getCount; getItem, getPageTitle and getFragmentByTag accept
+     * only indexes 0 to NBPAGES - 1 and throw IndexOutOfBoundsException for any other index.
      */
     private final int NBPAGES = 3;
     private Context mContext ;
@@ -34,8 +35,9 @@
         CharSequence title = "" ;
         mContext.getResources();
 
-        // Positions 0 and 1 get their own titles; any other index, including 2, falls through to
-        // the third title.
+        // Each of the three positions gets its own title; any other index is rejected rather
+        // than being shown under the title of another page.
+        checkPosition(position);
         if (position == 0) {
             title = "step1" ;
         }else if (position == 1) {
@@ -49,6 +51,7 @@
     @Override
     public Fragment getItem(int position) {
 
+        checkPosition(position);
         Fragment fragmentIns = null ;
         switch (position) {
             case 0:
@@ -60,6 +63,10 @@
             case 2:
                 fragmentIns = TutorialStepFragment.newInstance(position);
                 break;
+            default:
+                // Reached only if NBPAGES grows without a matching case here.
+                throw new IndexOutOfBoundsException(TAG + ": no page defined for position "
+                        + position);
         }
 
         return fragmentIns;
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless position names one of the NBPAGES pages.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.NBPAGES) {
+            throw new IndexOutOfBoundsException(TAG + ": invalid page position " + position
+                    + ", expected 0 to " + (this.NBPAGES - 1));
+        }
+    }
+
+    /**
      * Rebuilds the tag FragmentPagerAdapter gives each fragment it adds: pager id 5 and position 1
      * give "android:switcher:5:1". It matches only while item ids equal positions.
      */
@@ -80,10 +97,12 @@
     }
 
     /**
-     * Returns null if that page has not yet been created under this pager id.
+     * Returns null if that page has not yet been created under this pager id. Throws
+     * IndexOutOfBoundsException if position is not one of the NBPAGES pages.
      */
     public Fragment getFragmentByTag(int viewPagerId, int position) {
 
+        checkPosition(position);
         return mFragManager.findFragmentByTag(this.getFragmentTag(viewPagerId, position));
     }
 }
